The local service view test only removes the first of two views. It never checks that removing the last view detaches it too, or that an id can be shown again after removal. Cover both, so reuse of ids by the game stays safe.

Today localServiceViews shows two views, left with id 1 and center with id 2, and checks their layout boxes. It then calls ServiceRemove(1) and asserts three things: ServiceExist(1) becomes 0, the left WebView has no parent, and the centre view is still attached. The test stops there. Removing the remaining view is never exercised, and neither is asking for a view under an id that has already been removed. A game probably reuses service ids across screens. If removal left a stale entry behind, a second request could be ignored or could attach the old WebView again, and nothing here would notice.

I extend the existing test rather than writing a new one, because the state it builds up is exactly the starting point I need. After id 1 is gone, I call ServiceRemove(2) and expect ServiceExist(2) to be 0 and center.getParent() to be null. Then I call ServiceRequestLocalLeft again with id 1, a new page name "again", and the same geometry as before (10, 20, 160, 50). The new view is located by its loaded URL through the local helper, so it cannot be confused with the old one. Passing the same arguments lets me reuse the box the test already pins for left on this screen: left 22, top 20, width 360, height 112. I make no guess about how other values would scale.

For that re-request, the present lines check nothing. With the new lines, ServiceExist(1) must be 1 again, local("again") must not be null and must not be the same object as left, and its box must be 22, 20, 360, 112. The old left view must also still have no parent, which shows that the id was not served by attaching the stale view again. I assert non-null before calling assertBox, so a missing view fails with a clear message rather than a NullPointerException. No existing check is dropped or weakened.

The class header comment lists what the test covers. I update it to mention removal and reuse of ids so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests opening-movie playback, the recommendation web view, back-key routing, the local service
- * web views and their link rules, on a 360×640 dp xhdpi screen (720×1280 px). setUp resets
+ * web views with removal and reuse of their ids, and their link rules, on a 360×640 dp xhdpi
+ * screen (720×1280 px). setUp resets
  * RecmWebView's static state, using reflection for its private fields, so no view or loading
  * dialog carries over between tests. It then builds the activity and keeps its controller, so
  * tests can drive pause, resume and destroy. Web views are reached either through their layout id
@@ -247,6 +248,21 @@
         assertEquals(0, MainActivity.ServiceExist(1));
         assertNull(left.getParent());
         assertNotNull(center.getParent());
+        // Removing id 2 as well detaches the centre view too.
+        MainActivity.ServiceRemove(2);
+        idle();
+        assertEquals(0, MainActivity.ServiceExist(2));
+        assertNull(center.getParent());
+        // A removed id can be shown again. It gets a new view with the same box for the same
+        // arguments, and the old view stays detached.
+        MainActivity.ServiceRequestLocalLeft("again", 10, 20, 160, 50, 1);
+        idle();
+        assertEquals(1, MainActivity.ServiceExist(1));
+        WebView again = local("again");
+        assertNotNull(again);
+        assertNotSame(left, again);
+        assertBox(again, 22, 20, 360, 112);
+        assertNull(left.getParent());
     }
 
     /**
